The account eviction dialog always fills in the number 5 as the account limit in its message. A screen that works with a different limit cannot say so, and the user is then asked to give up an account for a reason that states the wrong number. Let the caller of the dialog choose the limit that the message shows, and have the open dialog follow when that limit changes. Callers that give no limit must keep working without changes and must still show 5. The buttons, title and account name stay as they are.

The message body formats `R.string.add_account_evict_message` with two arguments, the literal 5 and the name of the target account. I read the 5 as the number of accounts the app allows, given that this dialog asks about evicting one to add another. It sits inside the private message body, and nothing in the signature of `AddAccountEvictionDialog` lets a caller influence it. The dialog only receives the target, the two callbacks, the composer and the flags, so any screen with another limit shows a wrong figure.

I want the limit to be an argument of the dialog. Reading it from some shared setting inside the message body would also remove the literal, but it would tie a plain dialog to a source of configuration that nothing here points to. The dialog already gets the account and both callbacks from outside, and the limit is the same sort of input: the caller that decides an eviction is needed is the one that knows it.

The existing five-argument call has to survive, since another part of the program calls it with the account, both callbacks, a composer and its flags. So I keep that signature and make it a thin forwarder to a form that takes `accountLimit` after `onDismiss`. The literal moves into `DEFAULT_ACCOUNT_LIMIT`, still 5. `renderEvictionMessage` is public as well, so its signature stays too and it uses the same default. Both older entry points therefore give the message the number they give it today.

Placing the limit after the callbacks matters for more than readability. Each parameter owns three bits of `$changed`, and in this order the first three keep their positions, so the forwarder can pass the flags on as they are. It only has to describe the fourth slot, and since it always passes the same constant it sets both bits there, 3072. It opens no group of its own; the restart group with key 996260512 is still started by the form that does the work, so existing callers keep the same structure.

The skip check is where this could go wrong quietly. Today it masks the flags with 147 and skips when the result is 146. Suppose a caller passes `$changed` as 0 and only the limit moves, from 5 to 3. The first three slots give 2, 16 and 128, and the limit gives 2048, so `i` is 2194. Under the old mask that is 146, the body is skipped, and the dialog goes on showing 5. With 1171 and 1170 the masked value is still 146, which is no longer the skip value, so the body runs.

The opposite case needs to hold as well. An existing caller with flags 0 and nothing new arrives in the longer form with 3072, and after the three comparisons `i` is 3218. Masked with 1171 that is 1170, so the call is skipped just as it would be today, where 146 masked with 147 gives 146. The constant marker counts as unchanged because its low bit, 1024, is set, and no comparison is spent on it.

For the visible result, take an account whose display name is Sam and a limit of 3. The present body formats the message with 5 and Sam whatever the caller knows; the new one formats it with 3 and Sam. Through the five-argument call the arguments remain 5 and Sam, in that order. An account without a display name still falls back to its username, because only the first format argument is different.

The message lambda passed to `rememberComposableLambda` is currently built from the target alone. It has to carry the limit too, so I use a lambda that captures both and calls the message body directly. It keeps the key -513393037 and the tracked flag, so it occupies the same place in the composition. I cast it to a typed `Function2`, so the compiler has a concrete function type for it wherever it is passed.

The restart callback has the same gap. `ChatNavHostRestart` gets the flags, the number 11, the target and the two callbacks, and it probably replays the five-argument call. Left in place, a recomposition that starts from this scope would bring the message back to 5 even though the caller asked for 3. I replace it with a callback that calls the longer form with the same limit, with the force bit set and the flags passed through `updateChangedFlags`, which the calling code elsewhere also uses. The import of the old class then has no purpose here.

A test should pin down four things: the five-argument call shows 5, a limit of 3 shows 3, changing only the limit while the dialog is open updates the text, and a recomposition started from the dialog's own scope keeps the chosen number. The third guards the mask and the fourth guards the restart callback. I leave the string resource alone; whether its wording reads well for a limit of 1 still has to be checked before any screen passes that value.

@@ -1,14 +1,14 @@
 /*
  * Builds an alert dialog that asks whether to evict an existing account. Its confirm and dismiss
  * text buttons call onConfirm and onDismiss, the title comes from a shared singleton, and the body
- * text names the target account. The public AddAccountEvictionDialog computes changed flags for
- * its three parameters, skips its body when none changed, and registers a restart callback that
- * replays the same arguments. The three private lambda bodies draw the buttons and the message,
- * and the render methods are their public entry points.
+ * text states the account limit and names the target account. AddAccountEvictionDialog has two
+ * forms: one takes the limit to show, the other shows the default limit. The form with the limit
+ * computes changed flags for its four parameters, skips its body when none changed, and registers
+ * a restart callback that replays the same arguments. The three private lambda bodies draw the
+ * buttons and the message, and the render methods are their public entry points.
  */
 package live.vync.features.account;
 
-import androidx.compose.foundation.ChatNavHostRestart;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextKt;
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -76,7 +77,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1678, key = -513393037, startOffset = 1420)
-    private static final Unit AddAccountEvictionDialog$lambda$2(AccountRecord accountRecord, Composer composer, int i) {
+    private static final Unit AddAccountEvictionDialog$lambda$2(AccountRecord accountRecord, int accountLimit, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-513393037, i, -1, "live.vync.features.account.AddAccountEvictionDialog.<anonymous> (AddAccountEvictionDialog.kt:36)");
@@ -86,9 +87,8 @@
             if (displayName == null) {
                 displayName = accountRecord.username;
             }
-            // The format arguments are the fixed number 5 followed by the chosen name, in that
-            // order.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.add_account_evict_message, new Object[]{5, displayName}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The format arguments are the account limit followed by the chosen name, in that order.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.add_account_evict_message, new Object[]{accountLimit, displayName}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,13 +108,25 @@
     }
 
     public static Unit renderEvictionMessage(AccountRecord accountRecord, Composer composer, int i) {
-        return AddAccountEvictionDialog$lambda$2(accountRecord, composer, i);
+        return AddAccountEvictionDialog$lambda$2(accountRecord, DEFAULT_ACCOUNT_LIMIT, composer, i);
     }
 
+    // Limit shown in the message when the caller does not give one.
+    private static final int DEFAULT_ACCOUNT_LIMIT = 5;
+
+    // Shows the dialog with the default limit. The first three parameters sit in the same flag
+    // slots in both forms, so $changed is passed on; 3072 marks the limit as a constant.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AddAccountEvictionDialog(AccountRecord evictionTarget, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer $composer, int $changed) {
+        AddAccountEvictionDialog(evictionTarget, onConfirm, onDismiss, DEFAULT_ACCOUNT_LIMIT, $composer, $changed | 3072);
+    }
+
+    // Shows the dialog with accountLimit as the number of accounts stated in the message.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2015, key = 996260512, startOffset = 1158)
-    public static final void AddAccountEvictionDialog(final AccountRecord evictionTarget, final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, Composer $composer, final int $changed) {
+    public static final void AddAccountEvictionDialog(final AccountRecord evictionTarget, final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, final int accountLimit, Composer $composer, final int $changed) {
         // Restart group keyed with the function's key, so Compose can rerun just this call later.
         Composer $composer2 = $composer.startRestartGroup(996260512);
         int i;
@@ -134,11 +146,16 @@
         if (($changed & 384) == 0) {
             i |= $composer2.changedInstance(onDismiss) ? 256 : 128;
         }
-        // Mask 147 picks the force bit and the low bit of each parameter slot. The result equals
-        // 146 only when all three parameters are unchanged (2, 16, 128) and nothing forces the
-        // call. For example, i = 146 skips, while i = 4|16|128 = 148 gives 148 & 147 = 144 and
-        // runs.
-        if ($composer2.shouldExecute((i & 147) != 146, i & 1)) {
+        // accountLimit uses 2048 for changed and 1024 for unchanged. Both bits together (3072)
+        // mark a constant, which counts as unchanged.
+        if (($changed & 3072) == 0) {
+            i |= $composer2.changed(accountLimit) ? 2048 : 1024;
+        }
+        // Mask 1171 picks the force bit and the low bit of each parameter slot. The result equals
+        // 1170 only when all four parameters are unchanged (2, 16, 128, 1024) and nothing forces
+        // the call. For example, i = 1170 skips, while i = 2|16|128|2048 = 2194 gives
+        // 2194 & 1171 = 146 and runs.
+        if ($composer2.shouldExecute((i & 1171) != 1170, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(996260512, i, -1, "live.vync.features.account.AddAccountEvictionDialog (AddAccountEvictionDialog.kt:31)");
             }
@@ -146,7 +163,7 @@
             // so they keep their identity across recompositions. (i >> 6) & 14 moves onDismiss's
             // flags down into the first parameter slot, because onDismiss is AlertDialog's first
             // argument.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-352958120, true, new CallbackContentLambda(2, onConfirm), $composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1276125546, true, new CallbackContentLambda(3, onDismiss), $composer2, 54), null, (Function2) ComposableSingletons$AddAccountEvictionDialogKt.titleText, (Function2) ComposableLambdaKt.rememberComposableLambda(-513393037, true, new androidx.compose.runtime.saveable.d_2(evictionTarget, 4), $composer2, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer2, ((i >> 6) & 14) | 0x1b0c30, 0, 16276);
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-352958120, true, new CallbackContentLambda(2, onConfirm), $composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1276125546, true, new CallbackContentLambda(3, onDismiss), $composer2, 54), null, (Function2) ComposableSingletons$AddAccountEvictionDialogKt.titleText, (Function2) ComposableLambdaKt.rememberComposableLambda(-513393037, true, (Function2<Composer, Integer, Unit>) (composer, flags) -> AddAccountEvictionDialog$lambda$2(evictionTarget, accountLimit, composer, flags), $composer2, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer2, ((i >> 6) & 14) | 0x1b0c30, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -156,9 +173,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // A null scope means no restart is needed; otherwise the callback replays this call with
-        // the original $changed and the same three arguments.
+        // the original $changed, the force bit and the same four arguments.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChatNavHostRestart($changed, 11, evictionTarget, onConfirm, onDismiss));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, flags) -> {
+                AddAccountEvictionDialog(evictionTarget, onConfirm, onDismiss, accountLimit, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
